The draw callback helper does not keep track of whether it actually holds a native registration. Calling register a second time overwrites the stored native reference, so the earlier registration is never released and can never be released later. Calling unregister after a failed register, or twice in a row, still passes a zero or already released reference to the native side. The helper should hold at most one registration at a time and replace an old one cleanly. Releasing should only happen when there is something to release. Callers also need a way to ask whether the helper is currently registered.

Today `register` calls `registerDrawCallback(phase, before)` and assigns the result straight to `refcon`, then stores the callback, phase and flag. It throws only after those assignments, when `refcon == 0`. `unregister` calls `unregisterDrawCallback(refcon, phase, before)` every time, whatever `refcon` holds. Nothing records whether a registration is live. A zero `refcon` is the only sign of failure, and nothing ever sets it back to zero after a release.

That has three concrete effects. Suppose register succeeds and returns some non-zero reference A, and register is called again for another phase and returns B. A is then overwritten, and the saved phase and flag now describe B. The native registration behind A stays in place. It probably keeps calling back into this same Java object with the old phase. The helper has lost every value it would need to release A. Second, if register failed, `refcon` is 0, and unregister still hands 0 to the native side with whatever phase was attempted. Third, calling unregister twice passes the same reference twice. If the native code frees what the reference points to, which seems likely for a per-registration allocation, the second call works on freed memory.

I want the helper to treat its native registration as a single slot. `refcon` already carries exactly the information needed. It is non-zero only after a successful native registration. So I make it mean "0 while nothing is registered" and keep it that way by setting it back to 0 once unregister has released it. A separate boolean would only duplicate that and could drift out of step with it. A small public `isRegistered()` exposes the state, both for callers and for the helper's own guards.

In `register`, the previous registration has to be released before anything is overwritten. The release needs the old `refcon`, `phase` and `before`, so it must run before the new native call and the field assignments. I considered registering the new callback first and releasing the old one only on success. That would keep the old registration alive if the new one fails. But the existing contract is that the fields are overwritten even on failure, and the callback test depends on `jcallback` being stored in that case. Keeping the old native registration while the fields describe a different phase would recreate the very mismatch I am fixing. So the order is: release the old one, then register the new one. On failure the helper ends up cleanly unregistered, with the fields set as before.

`unregister` returns early when `isRegistered()` is false. Otherwise it calls the native method exactly as now, with the saved phase and flag, and then clears `refcon`. I leave the int returned by `unregisterDrawCallback` unused, as today. Its meaning is not documented here, and turning it into an exception would change what callers see from a call that currently never throws. The `callback` method stays untouched. Its Throwable handling and its return of 0 on failure are unrelated to the lifecycle.

Here is one example. A fresh helper is registered for the window phase, the native call returns 0, and unregister is called. Today register throws, and unregister then calls the native method with refcon 0. With the change, register still throws the same `DrawCallbackCreateException` with the same message, and `isRegistered()` is false. `callback(XPLM_PHASE_WINDOW, true)` still delegates to the stored callback and returns whatever it returned before. The test that exercises this path relies on that result staying the same, and it does. Unregister becomes a no-op and never reaches native code.

A second example: register returns A for phase 1, register returns B for phase 2, then unregister twice. Today native unregister runs twice with (B, 2), and A is never released. With the change, the second register first releases (A, 1), then registers B. The first unregister releases (B, 2), and the second does nothing.

Callers can notice a few things. A second register now releases the first registration instead of leaking it. Unregister no longer reaches the native side when nothing is registered. There is also the new `isRegistered()` method. The comments have to follow: the one in `register` that says native registration happens first is no longer accurate. The non-Javadoc stubs on register and unregister become real Javadoc describing the single-registration behaviour. The private native unregister's documentation gains the requirement that it only ever sees a live reference. The field gets a comment stating what 0 means.

A test should pin down these points. A fresh helper reports not registered. A failed register leaves it not registered and still throws. A callback invoked after a failed register still returns the Java callback's result, or 0 when that callback throws. Unregister without registration, or a repeated unregister, does not call into native code. With a native stub, a test should also check that a second register releases the first reference with its original phase and flag before the new registration is made.

@@ -8,6 +8,9 @@
 
     private static final Logger LOG = LogManager.getLogger(XPlaneDrawCallbackHelper.class.getSimpleName());
 
+    /**
+     * Native reference of the current registration, or 0 while no draw callback is registered.
+     */
     private long refcon;
     private JXPLMDrawCallback jcallback;
     private int phase;
@@ -15,15 +18,30 @@
 
     public static native void initialize();
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Registers the given callback with X-Plane for a drawing phase. A helper holds at most one
+     * registration: if it is already registered, the previous registration is released first,
+     * using the phase and flag it was made with.
      *
-     * @see com.alnoro.jxplm.display.DrawCallbackHelper#register(com.alnoro
-     * .jxplm.display .JXPLMDrawCallback, int, boolean)
+     * @param callback
+     *            The Java callback invoked for each draw of the phase.
+     * @param phase
+     *            The phase to register the callback.
+     * @param before
+     *            If the callback is registered before X-Plane draws.
+     * @throws DrawCallbackCreateException
+     *             If the native registration fails; the helper is then left unregistered.
+     * @see com.alnoro.jxplm.display.DrawCallbackHelper#register(com.alnoro.jxplm.display.JXPLMDrawCallback,
+     *      int, boolean)
      */
     public void register(JXPLMDrawCallback callback, int phase, boolean before) throws DrawCallbackCreateException {
-        // Native registration happens first; the fields below are set even when it fails and the
-        // exception is thrown.
+        // Release a previous registration while its reference, phase and flag are still known;
+        // otherwise it would keep drawing and could never be released.
+        if (isRegistered()) {
+            unregister();
+        }
+        // Native registration happens next; the fields below are set even when it fails and the
+        // exception is thrown, in which case the helper stays unregistered.
         refcon = registerDrawCallback(phase, before);
         this.jcallback = callback;
         this.phase = phase;
@@ -51,15 +69,30 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Releases the current registration, if any. Calling it when register was never called,
+     * failed, or was already undone by a previous call does nothing.
      *
      * @see com.alnoro.jxplm.display.DrawCallbackHelper#unregister()
      */
     public void unregister() {
+        if (!isRegistered()) {
+            return;
+        }
         // Passes the phase and flag saved by register, which must match those used at
         // registration.
         unregisterDrawCallback(refcon, phase, before);
+        // The native reference is released; forget it so it is never passed to native code again.
+        refcon = 0;
+    }
+
+    /**
+     * Tells whether this helper currently holds a native draw callback registration.
+     *
+     * @return true after a successful register and until unregister, false otherwise.
+     */
+    public boolean isRegistered() {
+        return refcon != 0;
     }
 
     /**
@@ -74,7 +107,8 @@
     private native long registerDrawCallback(int phase, boolean before);
 
     /**
-     * Unregisters a JXPLM draw callback.
+     * Unregisters a JXPLM draw callback. Only ever called with a reference returned by
+     * registerDrawCallback that has not been unregistered yet.
      *
      * @param refcon
      *            The native reference of the callback.
